The authorization flags behind checks such as isAiAndAuthEnabled and isForestAndCharityEnabled are read from the provider on first load, on refreshSettings and after a successful provider notification. When one of these reads changes a flag, nothing is announced, so a card that checked earlier keeps showing the old state. Please make all three tell event bus subscribers when the assistant, AI, forest or charity flag ends up with a new value, using the existing events for those flags. The first known value counts as new. A read that changes nothing must not post any of these events.

The first load and refreshSettings run the same four queries in the same order: queryAllSwitchData, queryAssistantAuthority, queryStatusBarAiEnable and queryForestAuthority. refreshAssistantState runs only the middle two. In all three places the queries are the last thing that happens to the flags. Nothing compares the values before and after, and nothing posts an event about them. A flag can therefore move from "0" to "1" while subscribers hear nothing.

This matters because callers check the flags at one moment and then act on the answer. A guide card consults isAiAndAuthEnabled, and the forest card also consults isForestAndCharityEnabled. If such a check runs before the worker thread has finished its queries, it gets false. The correct value arrives a little later, but the card has no signal to check again. The observer's branches for single keys probably post events already, so the gap lies in the values that arrive through queries.

I reuse the three existing events instead of inventing one. AiSwitchChangedEvent covers the AI flag, AuthorityState carries the assistant and AI values together, and AntForestAuthorizationEvent covers the forest and charity flags. Whatever already subscribes to them then works without modification. A completion callback on refreshSettings would serve only the caller that started the refresh. It would miss the first load and the re-read after a notification, where no interested card is the caller.

I do not post from inside each query function. The assistant and AI flags are read one after the other, and a post after the first read could carry a new assistant value beside a stale AI value. queryAuthorityStates therefore remembers both old values, runs both queries and posts at most one AuthorityState. queryAllStates wraps it for the full read and handles the other pair. It has to remember the charity value before queryAllSwitchData, because the charity flag is written while the suggestion list is parsed, not by queryForestAuthority. With a later snapshot, a charity change would go unnoticed.

Take a first load where the assistant and AI flags are both "-1" and the provider reports both as on. Under the present lines both become "1" and no event about them follows. Under the new lines both differ from "-1", so AiSwitchChangedEvent is posted, followed by AuthorityState with "1" and "1". Now take a refresh where both are already "1" and the provider repeats that. The comparison finds no difference, and queryAuthorityStates posts nothing, just as today.

I compare the raw strings instead of asking whether the flag equals "1". A move from "-1" to "0" leaves isAiAndAuthEnabled at false, but it tells a subscriber that the state is now known to be off, and AuthorityState carries the string itself. A query that fails leaves its flag untouched, so it cannot cause a false announcement. Posting only on a difference also protects against a loop: a subscriber that answers an event by calling refreshSettings causes another read, but that read finds equal values and ends there.

The order of the queries stays as it is, and on first load the observer is still registered before any of them. That load now posts these events while its init lock is held. This is acceptable, because a subscriber called on the same thread can re-enter the lock and one on another thread does not need it to read a flag. If the observer writes a flag while a query runs, subscribers may get the same news twice. That costs one redundant check, so I do not add locking around the flags.

A test should use a fake provider and a recording subscriber. The first load with both flags on should give one AiSwitchChangedEvent and one AuthorityState with "1" and "1", and an identical refresh should add none. A change of the assistant flag alone should give AuthorityState without AiSwitchChangedEvent. A refresh where only the charity value changes should give exactly one AntForestAuthorizationEvent, which pins down the early snapshot. The re-read through refreshAssistantState should announce a changed AI flag too.

@@ -290,6 +290,41 @@
             )
         } finally {
             contentProviderClient.close()
+        }
+    }
+
+    /**
+     * Runs every switch and flag query, and posts AntForestAuthorizationEvent when the forest or
+     * charity flag has a new value afterwards. The old values are taken before queryAllSwitchData,
+     * because parsing its reply writes the charity flag.
+     */
+    private fun queryAllStates() {
+        val oldForestState = antForestAuthorityState
+        val oldCharityState = antAliPayCharityState
+        queryAllSwitchData()
+        queryAuthorityStates()
+        queryForestAuthority()
+        if (antForestAuthorityState != oldForestState || antAliPayCharityState != oldCharityState) {
+            EventBus2.getDefault().post(AntForestAuthorizationEvent())
+        }
+    }
+
+    /**
+     * Queries the auth and AI flags and posts their events only when a value differs from before,
+     * which includes the first move away from "-1". A failed query leaves its flag as it was.
+     */
+    private fun queryAuthorityStates() {
+        val oldAuthState = assistantAuthState
+        val oldAiState = aiSwitchState
+        queryAssistantAuthority()
+        queryStatusBarAiEnable()
+        // Posted after both queries, so AuthorityState never pairs a new value with a stale one.
+        val aiChanged = aiSwitchState != oldAiState
+        if (aiChanged) {
+            EventBus2.getDefault().post(AiSwitchChangedEvent())
+        }
+        if (aiChanged || assistantAuthState != oldAuthState) {
+            EventBus2.getDefault().post(AuthorityState(assistantAuthState, aiSwitchState))
         }
     }
 
@@ -720,10 +755,7 @@
                 // The observer is registered before the queries, so a change published while they
                 // run still reaches it.
                 registerSwitchObserver()
-                queryAllSwitchData()
-                queryAssistantAuthority()
-                queryStatusBarAiEnable()
-                queryForestAuthority()
+                queryAllStates()
                 // The check keeps this subscriber from being registered twice on the bus.
                 if (!EventBus2.getDefault().isRegistered(this)) {
                     EventBus2.getDefault().register(this)
@@ -747,10 +779,7 @@
             if (!initialized) {
                 initDataInternal()
             } else {
-                queryAllSwitchData()
-                queryAssistantAuthority()
-                queryStatusBarAiEnable()
-                queryForestAuthority()
+                queryAllStates()
             }
         }
     }
@@ -903,11 +932,10 @@
 
         /**
          * Re-reads only the two flags that feed isAiAndAuthEnabled. It runs on HeavyWorkerThread
-         * when the status parameter matches.
+         * when the status parameter matches, and subscribers are told if either flag changed.
          */
         private fun refreshAssistantState() {
-            queryAssistantAuthority()
-            queryStatusBarAiEnable()
+            queryAuthorityStates()
         }
     }
 }
